The face selection view only works when the supplied faces are stored under the keys 0, 1, 2 and so on, and when each face's own index equals its key. With a gap in the keys, drawing fails on the missing entry. When indexes and keys differ, a tap can select the wrong face or none, and overlapping borders may not be trimmed. Selection, touch and drawing should handle every supplied face whatever its key or index. The overlap and icon placement logic should also be readable apart from the long drawing loop. Faces numbered 0 to n-1 must look and behave as today.

The view holds its faces in a SparseArray, and the loops over it mix up three different numbers: the position of an entry, the key it is stored under, and the value that getIndex() returns. They run a counter from 0 to size-1, which is a range of positions, and hand it to get, which takes a key. That is only right when the keys happen to be exactly 0 to size-1. The comment on the field even says so, which makes it a known limit and not a deliberate contract.

The clearest failure is a gap in the keys. Take two faces stored under keys 0 and 2. The size is 2, so the overlay loop in drawFaces asks for key 0 and then key 1. The second lookup gives null, and getFaceRect() is called on it straight away, so drawing throws a NullPointerException. The null check in the later loop does not help, because the overlay loop comes first. The face under key 2 is never reached by any of these loops.

With valueAt the same array is read at positions 0 and 1, which are the entries under keys 0 and 2. SparseArray keeps its entries in ascending key order, so for keys 0 to n-1 position and key are the same number and the order of the walk does not move. That is why I can switch every loop over without disturbing the normal case, including which of two overlapping faces is found first on a press.

The second failure is quieter. setFaceRectSelected receives the tapped face's getIndex() value but compares it with the loop counter. Suppose keys 0 and 1 hold faces whose indexes are 4 and 7. Tapping the first passes 4, the counter only takes the values 0 and 1, and both faces end up unselected. If the indexes were 1 and 0, the tap would mark the other face. Comparing each face's own getIndex() with the argument selects the right one in both cases.

I considered passing the tapped object itself and comparing references. It looks tidier, but the data source can be replaced through setFaceDataSource while a finger is down, and then the touched object would not be in the new array and nothing would be selected. Comparing indexes still finds the matching face there, much as the present code does, so I keep an integer parameter and only rename it to say what it is.

The overlap code has the same confusion in a third form. It starts its inner loop at data.getIndex() and uses that value as a key. With the indexes 4 and 7 above and a size of 2, the loop condition 4 < 2 fails at once, so no neighbour is looked at. Two faces at (0,0,100,100) and (50,50,150,150) then keep both full borders crossing each other, and the icon of the first is not kept off the second.

The new walk starts at the position after the current face and goes to the end. For the same two faces, the first one sees the second, intersect gives (50,50,100,100), and that rectangle, grown by one and a half stroke widths, is cut from the first border. The second face has nothing after it and keeps its full border. This is the same outcome that indexes 0 and 1 give now.

Starting at position plus one also removes the need for pairKeys. The string of "(a,b)(b,a)" entries exists to stop a pair being cut twice, but a walk that only looks forward meets each pair exactly once. The check that the two indexes differ goes too, since a face no longer compares itself with itself. That leaves no string building or searching for pairs inside the drawing loop.

One arrangement does come out differently and I want it to. When keys and indexes run in opposite directions, the present loop lets a later face look back at earlier ones, so its icon is also hidden where it lies over them. After the change the face stored first always yields to the ones after it. That is the rule that already holds when index and key agree, so out-of-order indexes simply stop being a special case.

While I am in drawFaces I want the two dense parts out of the loop. The pair walk becomes its own method that fills the two paths the loop already creates, one for the border and one for the icon. The icon arithmetic becomes a method that takes a face rectangle, sets iconRect and returns the scaled iconOffset. The loop then reads as a sequence of steps, and the position-based walk sits in one small place where its rule can be stated.

The icon arithmetic itself must not move by a pixel. The factor 0.64, the bounds 0.42 and 1.0, and the two-thirds translation carry over unchanged, including the way width and height are used in the translation. With a referenceSize of 100, a 60 by 40 face gives 0.6, then 0.384, then 0.42, both before and after. I keep the paths as locals created for each face and do not turn them into shared fields, because allocation is a separate question and reuse between recorded clips would need checking of its own.

There is one assumption left: getIndex() values should be distinct within one array. If two faces share an index, a tap on one in single-face mode marks both, because the index is all the selection method has to go on. The listener also reports faces by index, so duplicates would be ambiguous to callers anyway. I state this in the comment on setFaceDataSource beside the freedom of the keys, and I do not add a runtime check.

For callers nothing changes in the signatures. The fragments pass arrays obtained from a controller straight into setFaceDataSource; those arrays are probably numbered from 0 without gaps, since the view could not draw them otherwise. They therefore keep their present drawing and selection. What a caller gains is the ability to leave faces out, or to keep the detector's own numbering, without renumbering anything first.

Tests should pin down both sides. With keys 0 and 2, drawing must complete, a press inside the second rectangle must touch that face, and a selected second face must appear in getSelectFaceIndex() under its own index. With indexes 4 and 7 under keys 0 and 1, a single-face tap on the first must leave only that face selected. A rendering comparison with faces 0, 1 and 2, some overlapping and some merely sharing an edge, should show the same picture before and after, in both settings of showOkOnlySelected.

@@ -41,8 +41,9 @@
 
 public class MakeupMultipleFaceSelectView extends View implements MultiTouchGestureDetector.OnGestureListener {
     /**
-     * Every loop reads this with get(i) for i from 0 to size-1, and SparseArray.get takes a key,
-     * not a position, so keys 0..size-1 are read and a missing key gives null.
+     * Every loop walks this by position with valueAt(i), in ascending key order, so the keys may
+     * have gaps and need not match getIndex(). A face is identified by getIndex(), never by its
+     * key or position.
      */
     private SparseArray<MakeupFaceData> faceDataList;
 
@@ -81,11 +82,6 @@
     private Matrix iconMatrix;
     private Paint iconPaint;
     private Path excludePath;
-    /**
-     * Rebuilt on each drawFaces; it records face pairs whose overlap has already been cut from a
-     * border, as "(a,b)(b,a)".
-     */
-    private StringBuilder pairKeys;
 
     /**
      * 是否只选择一张脸
@@ -131,16 +127,16 @@
     private final int ringBottomPadding;
 
     /**
-     * Marks the entry read at `position` as selected and clears all the others. onMajorFingerUp
-     * passes the tapped face's getIndex() value here.
-     */
-    private void setFaceRectSelected(final int position) {
+     * Marks the face whose getIndex() equals `faceIndex` as selected and clears all the others.
+     * onMajorFingerUp passes the tapped face's getIndex() value here.
+     */
+    private void setFaceRectSelected(final int faceIndex) {
         if (faceDataList == null || faceDataList.size() < 1) {
             return;
         }
         for (int i = 0, l = faceDataList.size(); i < l; i++) {
-            MakeupFaceData data = faceDataList.get(i);
-            data.setIsSelected(i == position);
+            MakeupFaceData data = faceDataList.valueAt(i);
+            data.setIsSelected(data.getIndex() == faceIndex);
         }
     }
 
@@ -156,7 +152,7 @@
         List<Integer> faceIndexList = new ArrayList();
 
         for (int i = 0, l = faceDataList.size(); i < l; i++) {
-            MakeupFaceData faceData = faceDataList.get(i);
+            MakeupFaceData faceData = faceDataList.valueAt(i);
             if (faceData != null && faceData.isSelected()) {
                 faceIndexList.add(faceData.getIndex());
             }
@@ -213,7 +209,7 @@
             // The first face in key order whose rectangle holds the point wins, so with
             // overlapping faces the lower key takes the touch.
             for (int i = 0; i < faceDataList.size(); i++) {
-                MakeupFaceData data = faceDataList.get(i);
+                MakeupFaceData data = faceDataList.valueAt(i);
                 if (data.getFaceRect().contains(e.getX(), e.getY())) {
                     data.setIsTouched(true);
                     touchedFace = data;
@@ -506,6 +502,8 @@
 
     /**
      * Stored by reference: touches set the touched and selected flags on these same objects.
+     * The keys only decide the order of the faces and may have gaps. The getIndex() values should
+     * be distinct, because selection is made and reported by them.
      */
     public void setFaceDataSource(SparseArray<MakeupFaceData> faceDataList) {
         this.faceDataList = faceDataList;
@@ -534,14 +532,68 @@
         return null;
     }
 
+    /**
+     * Sets iconRect to the on-screen rectangle of okIcon for a face, used both for the cut-out and
+     * for drawBitmap. Returns iconOffset scaled by the face size, for the cut-out around the icon.
+     */
+    private float placeIcon(RectF faceRect) {
+        // The icon scale is 0.64 × whScale, clamped to 0.42..1. A 250×200 face with a 100 px
+        // referenceSize gives 2.5 → 1.6 → 1.0; a 60×40 face gives 0.6 → 0.384 → 0.42.
+        float whScale = Math.max(faceRect.width(), faceRect.height()) / (float) referenceSize;
+        float scale = 0.64f * whScale;
+        if (scale > 1.0f) {
+            scale = 1.0f;
+        } else if (scale < 0.42f) {
+            scale = 0.42f;
+        }
+        iconMatrix.reset();
+        iconMatrix.postScale(scale, scale);
+
+        int iconW = okIcon.getWidth();
+        int iconH = okIcon.getHeight();
+        // Places the icon's top-left two thirds of its scaled size inside the bottom-right corner.
+        // A 60 px icon at scale 0.6 is 36 px, so it starts 24 px inside and sticks out 12 px.
+        iconMatrix.postTranslate(faceRect.right - iconH * scale / 3 * 2,
+                faceRect.bottom - iconW * scale / 3 * 2);
+
+        // Maps the unscaled icon bounds through the matrix.
+        iconRect.set(0, 0, iconW, iconH);
+        iconMatrix.mapRect(iconRect);
+
+        return iconOffset * whScale;
+    }
+
+    /**
+     * Collects what the face at `position` must leave free for the faces stored after it. Looking
+     * only forward meets each pair once, so an overlap is cut from one border only: that of the
+     * face stored first.
+     *
+     * @param borderCut receives the overlaps that the border must not cross
+     * @param iconCut   receives the rectangles that the icon must not cover
+     */
+    private void addLaterFaces(int position, Path borderCut, Path iconCut) {
+        RectF faceRect = faceDataList.valueAt(position).getFaceRect();
+        for (int i = position + 1, l = faceDataList.size(); i < l; i++) {
+            RectF laterRect = faceDataList.valueAt(i).getFaceRect();
+            iconCut.addRect(laterRect, Path.Direction.CW);
+
+            RectF overlap = intersect(faceRect, laterRect);
+            if (overlap != null) {
+                // The overlap is grown by 1.5 strokeWidth so the border stops short of the other
+                // face's stroke.
+                overlap.inset(-strokeWidth * 1.5f, -strokeWidth * 1.5f);
+                borderCut.addRect(overlap, Path.Direction.CW);
+            }
+        }
+    }
+
     private void drawFaces(Canvas canvas) {
-        pairKeys = new StringBuilder();
         excludePath.reset();
         // Collects a rounded rectangle for every face so the overlay below leaves those areas
         // undimmed.
         if (faceDataList != null && faceDataList.size() > 0) {
             for (int i = 0, l = faceDataList.size(); i < l; i++) {
-                RectF rect = faceDataList.get(i).getFaceRect();
+                RectF rect = faceDataList.valueAt(i).getFaceRect();
                 if (rect != null) {
                     excludePath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
                 }
@@ -556,7 +608,7 @@
 
         if (faceDataList != null && faceDataList.size() > 0) {
             for (int i = 0, l = faceDataList.size(); i < l; i++) {
-                MakeupFaceData data = faceDataList.get(i);
+                MakeupFaceData data = faceDataList.valueAt(i);
                 if (data == null) {
                     continue;
                 }
@@ -582,33 +634,7 @@
                     borderPaint.setColor(data.isSelected() ? selectedRectColor : normalRectColor);
                 }
 
-                // The icon scale is 0.64 × whScale, clamped to 0.42..1. A 250×200 face with a 100
-                // px referenceSize gives 2.5 → 1.6 → 1.0; a 60×40 face gives 0.6 → 0.384 → 0.42.
-                float whScale = Math.max(data.getFaceRect().width(), data.getFaceRect().height()) / (float) referenceSize;
-                float scale = 0.64f * whScale;
-                if (scale > 1.0f) {
-                    scale = 1.0f;
-                } else if (scale < 0.42f) {
-                    scale = 0.42f;
-                }
-                // The cut-out margin around the icon grows with the face size, by the same whScale
-                // factor.
-                float iconOffset_ = iconOffset * whScale;
-                iconMatrix.reset();
-                iconMatrix.postScale(scale, scale);
-
-                int iconW = okIcon.getWidth();
-                int iconH = okIcon.getHeight();
-                // Places the icon's top-left two thirds of its scaled size inside the bottom-right
-                // corner. A 60 px icon at scale 0.6 is 36 px, so it starts 24 px inside and sticks
-                // out 12 px.
-                iconMatrix.postTranslate(data.getFaceRect().right - iconH * scale / 3 * 2,
-                        data.getFaceRect().bottom - iconW * scale / 3 * 2);
-
-                // Maps the unscaled icon bounds through the matrix, giving the on-screen rectangle
-                // used both for the cut-out and for drawBitmap.
-                iconRect.set(0, 0, iconW, iconH);
-                iconMatrix.mapRect(iconRect);
+                float iconOffset_ = placeIcon(data.getFaceRect());
 
                 canvas.save();
                 // Growing the face rectangle by strokeWidth keeps the outer half of the stroke
@@ -625,33 +651,9 @@
                     //边框和Icon做剪切
                     iconPath.addRect(iconRect.left - iconOffset_, iconRect.top - iconOffset_, iconRect.right + iconOffset_, iconRect.bottom + strokeWidth, Path.Direction.CW);
                 }
-                int faceIndex = data.getIndex();
-                // Only faces from this face's key upward are compared. The key is taken from
-                // getIndex(), so this assumes index and key agree.
-                for (int otherIndex = faceIndex; otherIndex < faceDataList.size(); otherIndex++) {
-                    MakeupFaceData faceData = faceDataList.get(otherIndex);
-                    String pairKeyOne = "(" + data.getIndex() + "," + faceData.getIndex() + ")";
-                    String pairKeyTwo = "(" + faceData.getIndex() + "," + data.getIndex() + ")";
-
-                    if (data.getIndex() != faceData.getIndex()) {
-                        // rentPath collects the other faces' rectangles; the icon is later hidden
-                        // where it lies over them.
-                        rentPath.addRect(faceData.getFaceRect(), Path.Direction.CW);
-                        // An overlap is cut only the first time a pair is met. Both orders are
-                        // recorded, e.g. faces 0 and 2 append "(0,2)(2,0)".
-                        if (pairKeys.indexOf(pairKeyOne) == -1) {
-                            RectF intersect = intersect(data.getFaceRect(), faceData.getFaceRect());
-                            if (intersect != null) {
-                                // The overlap is grown by 1.5 strokeWidth so the border stops
-                                // short of the other face's stroke.
-                                intersect.inset(-strokeWidth * 1.5f, -strokeWidth * 1.5f);
-                                iconPath.addRect(intersect, Path.Direction.CW);
-                                pairKeys.append(pairKeyOne);
-                                pairKeys.append(pairKeyTwo);
-                            }
-                        }
-                    }
-                }
+                // rentPath collects the later faces' rectangles; the icon is hidden where it lies
+                // over them.
+                addLaterFaces(i, iconPath, rentPath);
 
                 // The border is drawn outside the icon area and the overlap cut-outs, and only
                 // inside clipRect.
